Each store card's goods preview always stops at three items, even though the grid's column count comes from the shared static `lineNum`. If `lineNum` is raised, the row is left with empty cells. The preview should fill exactly one row, however many columns are configured.

On every bind, the holder copies the store's goods into the nested adapter in two nearly identical loops. The first runs when the list has three or fewer entries and copies all of them. The second copies exactly three. Right after that, it calls `setSpanCount(lineNum)`. The column count therefore follows `lineNum`, but the item count is fixed at 3. `lineNum` is a public static that other code reads too: the item holder sizes each cell as the screen width, minus gaps, divided by `lineNum`. Setting `lineNum` to 4 gives narrower cells but still at most three goods, so the fourth column always stays blank. Setting it to 2 wraps the third good onto a second row, even though the card is meant to be a single-row preview.

The natural fix is to cap the count at `lineNum`, so the one existing knob controls both the columns and the number of goods. I could add a separate static for the preview count. But a second setting could drift out of step with the column count and bring the same mismatch back. `Math.min(goodsList.size(), lineNum)` also lets one loop replace the duplicated branches, since both already build the `ListBean` the same way. The class header comment promises "up to three" goods in a "three-column grid", so it has to be reworded to describe the configurable count.

Examples: with the default `lineNum` of 3 and a store with 5 goods, the current lines show goods 0 to 2, and the new ones do too. With 2 goods, both show 2. With `lineNum` set to 4 and 5 goods, the current lines show 3 goods in a 4-column row. The new lines show goods 0 to 3 and fill the row. With `lineNum` at 2 and 5 goods, the current lines put three goods over two rows, and the new lines show two goods in one row.

The null/empty check and the visibility handling stay as they are, and so does the clearing of the adapter before refilling. `lineNum` must probably stay positive, since it is also passed straight to `setSpanCount`. A test should check that the adapter holds `min(size, lineNum)` items for sizes below, equal to and above `lineNum`, and that the default of 3 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one store entry in a business circle's detail list. It shows the last update time, the
- * head image and the model's fields, plus up to three of the store's goods in a nested
- * three-column grid. The nested adapter is built once in the constructor and refilled on every
+ * head image and the model's fields, plus up to lineNum of the store's goods (three by default)
+ * in a nested single-row grid with lineNum columns. The nested adapter is built once in the
+ * constructor and refilled on every
  * bind. The model field holds the most recently bound entry and is read by the chat and share
  * click handlers. Tapping a good opens its detail page, chat opens a private RongIM conversation,
  * and share either goes to the outer listener or runs here, depending on the API level.
@@ -99,34 +100,19 @@
             // Clearing first matters because holders are reused; without it, goods from a
             // previously bound store would stay above the new ones.
             adapter.clear();
-            // Both branches copy id, cover and price into a ListBean; at most three goods are
-            // shown, so a store with 5 goods shows only goods 0 to 2.
-            if (goodsList.size() <= 3) {
-                for (int i = 0; i < goodsList.size(); i++) {
-                    GoodsModel bean = goodsList.get(i);
-                    RequestBuyModel.ListBean listBean = new RequestBuyModel.ListBean();
-                    // This view type tells MainHomeAdapter which holder to use for the grid item.
-                    listBean.viewType = MainHomeAdapter.BUSSINESS_CIRCLER_ITEM;
-                    listBean.id = bean.id;
-                    listBean.coverUrl = bean.coverUrl;
-                    listBean.packPrice = bean.packPrice;
-
-                    adapter.add(listBean);
-
-                }
-
-            } else {
-                for (int i = 0; i < 3; i++) {
-                    GoodsModel bean = goodsList.get(i);
-                    RequestBuyModel.ListBean listBean = new RequestBuyModel.ListBean();
-                    listBean.viewType = MainHomeAdapter.BUSSINESS_CIRCLER_ITEM;
-                    listBean.id = bean.id;
-                    listBean.coverUrl = bean.coverUrl;
-                    listBean.packPrice = bean.packPrice;
-
-                    adapter.add(listBean);
-                }
-
+            // Id, cover and price are copied into a ListBean; at most lineNum goods are shown, one
+            // full row of the grid, so with the default of 3 a store with 5 goods shows goods 0 to 2.
+            int showCount = Math.min(goodsList.size(), lineNum);
+            for (int i = 0; i < showCount; i++) {
+                GoodsModel bean = goodsList.get(i);
+                RequestBuyModel.ListBean listBean = new RequestBuyModel.ListBean();
+                // This view type tells MainHomeAdapter which holder to use for the grid item.
+                listBean.viewType = MainHomeAdapter.BUSSINESS_CIRCLER_ITEM;
+                listBean.id = bean.id;
+                listBean.coverUrl = bean.coverUrl;
+                listBean.packPrice = bean.packPrice;
+
+                adapter.add(listBean);
             }
             // Resets the span count on each bind, so a change to lineNum takes effect the next
             // time a holder is bound.
